Looking up a subway line or destination from its Japanese label fails badly when the text is not recognised. Both lookups throw a bare Throwable, so a caller that handles bad input with an ordinary `catch (e: Exception)` misses it. The lookups also depend on a hand-kept list of constants, so a new line or destination can have a label and compile while its own label is still rejected at run time. Unknown text should raise IllegalArgumentException with the same message as today, and every labelled line and destination should be found. Labels that parse today must give the same results.

The two `valueOf` extensions on `Subway.Line.Companion` and `Subway.Destination.Companion` are the reverse of the label functions. Each is a `when (name)` whose branches compare the input with `name()` of one constant after another. The `else` branch of each executes `throw Throwable(...)`, with the message `Unknown Line($name)` or `Unknown Destination($name)`.

The type of that failure is the first fault. A bare `Throwable` is neither an `Exception` nor an `Error`, so `catch (e: Exception)` does not stop it. A label that does not match is plain bad input, and callers should be able to treat it as such. `IllegalArgumentException` is the standard type for this, and it is still a `Throwable`, so any code that catches the broad type keeps working.

The second fault is in the same two expressions. The label functions are exhaustive `when` expressions, and the compiler forces a label for each new constant. A `when` over a `String` with an `else` gets no such check. If someone adds a destination and gives it a label, everything compiles, but `valueOf` throws on the very text that `name()` returns until someone remembers to add another branch. All the present constants do have a branch, so this gap does no harm today, but it sits on the path that produces the wrong kind of failure.

I could change only the two `throw` expressions and leave the branches alone. That would fix the catch problem, but it would keep a second list that has to follow the enums by hand. Searching the enum values for the one whose label equals the input removes that list. For lines, this means `Subway.Line.values()` and `firstOrNull`, with the throw after the elvis operator. I use `values()` and not `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the project uses.

Destinations need one more step, because they are split into the `Namboku`, `Tozai` and `Toho` groups and there is no single enum to search. Concatenating three `values()` calls inside the lookup would work, but a fourth line could then be forgotten in the same silent way. I prefer a small private function on `Subway.Line` that returns the destinations of that line through an exhaustive `when`. A new line then does not compile until its destinations are supplied. One limit remains: a destination group that belongs to no `Subway.Line` constant would still not be searched, but that would be an odd thing to add.

Two inputs show the effect on lines. For "東西線", the present code fails the `NAMBOKU` comparison, matches `TOZAI.name()` and returns `TOZAI`; the search finds the same constant by the same string equality. For an empty string, the present code falls through to `else` and throws a `Throwable` with the message "Unknown Line()". Afterwards the search yields null and the lookup throws an `IllegalArgumentException` with exactly that message, which `catch (e: Exception)` does handle.

Destinations behave the same way. "自衛隊前" returns `Namboku.JIEITAI_MAE` now and still does, because that constant is among the values of the `Namboku` group. The comparison stays exact: I do not trim whitespace or accept near matches, since that would change which text parses. The comment already says that labels must stay unique across lines, and that requirement remains. If two destinations ever shared a label, the first one found would win silently, so the comment should say so. Returning null for unknown text is not an option, because it would change the return type that callers compile against.

Building the destination list on each call allocates a few short lists. With only seven destinations I see no reason to keep a precomputed map, which would add state and would let a later duplicate label overwrite an earlier one. Some comments have to follow the code as well. The header says that the lookups compare the input against the label functions, which stays true, but it should now explain that they search the enum values. The comment on the line lookup names `Throwable` and has to name the new type.

A test should pin down the round trip first: for every value of `Subway.Line`, and for every value of the three destination groups, passing its `name()` to the matching lookup returns the same constant. Written over `values()`, that test covers future constants too. It should also check that an empty string and an unknown label raise `IllegalArgumentException` from both lookups, with the existing message text. Finally, callers that catch `IllegalArgumentException` or `Exception` around these lookups will now see failures that used to pass them by, so those handlers probably deserve a quick check.

@@ -1,8 +1,9 @@
 /*
  * Maps each subway station, line, direction and destination enum value to its Japanese display
- * label, and turns line and destination labels back into enum values. The reverse lookups compare
- * the input against the same label functions, so changing a label here changes which text parses.
- * Every `when` lists each constant, so adding a constant fails compilation until it gets a label.
+ * label, and turns line and destination labels back into enum values. The reverse lookups search
+ * the enum values for one whose label equals the input, so changing a label here changes which text
+ * parses. Every `when` lists each constant, so adding a constant fails compilation until it gets a
+ * label, and the reverse lookups need no separate entry for it.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.root
 
@@ -22,6 +23,16 @@
     Subway.Line.NAMBOKU -> "南北線"
     Subway.Line.TOZAI -> "東西線"
     Subway.Line.TOHO -> "東豊線"
+}
+
+/**
+ * Lists the destinations of one line. The destination lookup searches these lists, so a line added
+ * later fails compilation until its destinations are given here.
+ */
+private fun Subway.Line.destinations(): List<Subway.Destination> = when (this) {
+    Subway.Line.NAMBOKU -> Subway.Destination.Namboku.values().toList()
+    Subway.Line.TOZAI -> Subway.Destination.Tozai.values().toList()
+    Subway.Line.TOHO -> Subway.Destination.Toho.values().toList()
 }
 
 /**
@@ -61,28 +72,21 @@
 }
 
 /**
- * Branch conditions are checked in order against the labels, so Line.valueOf("東西線") returns TOZAI
- * and valueOf(TOHO.name()) returns TOHO. Any other text, including an empty string, throws a
- * Throwable naming that text.
+ * Finds the line whose label equals the text exactly, so "東西線" returns TOZAI and the text from
+ * TOHO.name() returns TOHO. Any other text, including an empty string, throws an
+ * IllegalArgumentException naming that text.
  */
-internal fun Subway.Line.Companion.valueOf(name: String): Subway.Line = when (name) {
-    Subway.Line.NAMBOKU.name() -> Subway.Line.NAMBOKU
-    Subway.Line.TOZAI.name() -> Subway.Line.TOZAI
-    Subway.Line.TOHO.name() -> Subway.Line.TOHO
-    else -> throw Throwable("Unknown Line($name)")
-}
+internal fun Subway.Line.Companion.valueOf(name: String): Subway.Line =
+    Subway.Line.values().firstOrNull { it.name() == name }
+        ?: throw IllegalArgumentException("Unknown Line($name)")
 
 /**
- * Matches against the destinations of all three lines in one list, so each label must stay unique
- * across lines. For example, "自衛隊前" returns Namboku.JIEITAI_MAE.
+ * Searches the destinations of all lines and returns the first match, so each label must stay
+ * unique across lines. For example, "自衛隊前" returns Namboku.JIEITAI_MAE. Text that matches no
+ * destination throws an IllegalArgumentException naming that text.
  */
-internal fun Subway.Destination.Companion.valueOf(name: String): Subway.Destination = when (name) {
-    Subway.Destination.Namboku.ASABU.name() -> Subway.Destination.Namboku.ASABU
-    Subway.Destination.Namboku.MAKOMANAI.name() -> Subway.Destination.Namboku.MAKOMANAI
-    Subway.Destination.Namboku.JIEITAI_MAE.name() -> Subway.Destination.Namboku.JIEITAI_MAE
-    Subway.Destination.Tozai.SHIN_SAPPORO.name() -> Subway.Destination.Tozai.SHIN_SAPPORO
-    Subway.Destination.Tozai.MIYANOSAWA.name() -> Subway.Destination.Tozai.MIYANOSAWA
-    Subway.Destination.Toho.FUKUZUMI.name() -> Subway.Destination.Toho.FUKUZUMI
-    Subway.Destination.Toho.SAKAEMACHI.name() -> Subway.Destination.Toho.SAKAEMACHI
-    else -> throw Throwable("Unknown Destination($name)")
-}
+internal fun Subway.Destination.Companion.valueOf(name: String): Subway.Destination =
+    Subway.Line.values()
+        .flatMap { it.destinations() }
+        .firstOrNull { it.name() == name }
+        ?: throw IllegalArgumentException("Unknown Destination($name)")
